The size of the block that ExportSettings prints on construction is buried in two large counter bounds, and comments repeat it by hand. Make the line count, starting counter and marker each readable and stated once, while every printed line stays exactly the same.

Today logEntries runs its counter from 1751854202 up to, but not including, 1751854251. The fact a reader wants, that 49 lines come out, is written in neither bound. It has to be worked out by subtraction, which is why a comment inside the method does the sum. The constructor's comment then gives 49 again. Moving either bound would silently make both comments wrong.

I want the count to be a value the loop uses, not a result that prose derives. So the starting counter, the number of lines and the marker become named constants, and the loop walks an offset from zero up to the count. Naming the two existing bounds would be a smaller step, but the size would still be a difference between them and the explanatory sum would have to stay. With the count named, the constructor's comment can refer to it and the arithmetic comment can go.

The delicate spot is the string concatenation. The counter is now a sum, so it needs its own parentheses; without them Java would append the start and the offset as two separate pieces of text. At offset 0 the present loop prints the marker followed by 1751854202, and the new one adds 0 and prints the same. At the last offset, 48, the sum is 1751854250, which is also the last value below the present bound. Both fit comfortably in an int. The marker itself is carried over character for character.

I keep the constants private. Nothing outside needs them, and private static fields do not enter Java's default serial version computation, so any saved instances should be unaffected. HintActivity creates an instance and then sets several properties on it; that keeps working, since the constructor still just calls logEntries. A test should capture standard output during construction and pin down 49 lines, the first and last in full, and consecutive counters between them.

@@ -27,8 +27,15 @@
     public String frameRate;
     public String amount;
 
+    // Text that starts every line printed by logEntries.
+    private static final String LOG_MARKER = "1f6b45f1-052a-4ae3-ab47-cb2e4f322065";
+    // Counter value on the first printed line; each further line counts up by one.
+    private static final int FIRST_LOG_COUNTER = 1751854202;
+    // Number of lines printed by one call.
+    private static final int LOG_LINE_COUNT = 49;
+
     /**
-     * Each construction prints 49 lines before the caller can set any property.
+     * Each construction prints LOG_LINE_COUNT lines before the caller can set any property.
      */
     public ExportSettings() {
         logEntries();
@@ -140,10 +147,10 @@
 
     // Prints the fixed marker once for each counter value.
     public void logEntries() {
-        // The end bound is exclusive, so there are 1751854251 − 1751854202 = 49 iterations. Each
-        // line is the marker with the current counter appended in decimal.
-        for (int i = 1751854202; i < 1751854251; i++) {
-            System.out.println("1f6b45f1-052a-4ae3-ab47-cb2e4f322065" + i);
+        // Each line is the marker with the current counter appended in decimal. The parentheses
+        // make the sum happen before it is turned into text.
+        for (int offset = 0; offset < LOG_LINE_COUNT; offset++) {
+            System.out.println(LOG_MARKER + (FIRST_LOG_COUNTER + offset));
         }
     }
 }
